The go-to step lets callers set its flight speed, but the setting is lost. setFlightSpeed writes the mission's automatic speed, and run() then overwrites it with a fixed 8 every time. A step configured to fly at 12 still flies at 8. getFlightSpeed reports the requested value until the step runs and 8 after it. Before the step runs it can also report whatever the mission object started with.

The requested speed should be the speed actually flown, and getFlightSpeed should report that speed at all times. A request above the step's own 15 maximum should be held at that maximum so the mission stays consistent.

The step builds a two-waypoint mission inside run(). After filling mWaypointMission with the start and end points, it applies a block of fixed settings. Those settings include maxFlightSpeed = 15.0f and autoFlightSpeed = 8.0f, and then the step calls super.run(). The public setter, setFlightSpeed, writes mWaypointMission.autoFlightSpeed directly, and getFlightSpeed reads that same field. The setter and the fixed block compete for one field, and run() always writes last.

The only sensible time to call setFlightSpeed is before the step runs, since the parent executes the mission from inside super.run(). Any value written then is replaced by 8.0f a few statements before execution, so the setter has no effect on the flight at all. The getter makes this worse by looking correct. Called right after setFlightSpeed(12f), it returns 12. Called after run(), it returns 8. Called before anything is set, it returns whatever a fresh DJIWaypointMission starts with, which is not something this step controls.

Here is an example under the present lines: construct a step, call setFlightSpeed(12f), and run it with a valid aircraft position. The mission goes out with autoFlightSpeed 8 and maxFlightSpeed 15, and getFlightSpeed afterwards returns 8. Under the new lines the same sequence sends autoFlightSpeed 12 and maxFlightSpeed 15, and getFlightSpeed returns 12 before and after the run. A step that never calls the setter still flies at 8, as today.

The cause is that the requested speed has no home of its own. It lives only in the mission object, and run() treats the mission as something it rebuilds from scratch. The mission is in fact already cleared with removeAllWaypoints and refilled on each run. I want the step to own the requested speed in its own field, mFlightSpeed, starting at the current default of 8. run() then copies that field into the mission instead of a literal. run() stays the single place that assembles the mission, and the setter no longer depends on the order of writes.

One alternative the code suggests is to drop the autoFlightSpeed assignment from run() and let whatever is in the mission survive. That makes the default depend on the mission object's initial value, and the step's stated fixed settings would no longer be fixed. Another alternative is to have run() write 8 only when the current value "looks unset". That needs a sentinel, and a legitimate request could collide with it. A dedicated field avoids both problems.

Once the setter really controls the flight, its input has to be checked against the rest of the mission. The step always sets maxFlightSpeed to 15. A request of 20 would produce a mission whose automatic speed exceeds its own maximum, which the parent or the aircraft would probably reject. Today this cannot happen because 20 is discarded. So I limit the request to the maximum inside the setter, and getFlightSpeed reports the speed that will really be used: setFlightSpeed(20f) stores 15. I name the two numbers as constants, MAX_FLIGHT_SPEED and DEFAULT_FLIGHT_SPEED, because the limit and the value written into maxFlightSpeed must not drift apart.

For negative requests I keep the sign and limit only the magnitude, to -15. The step does not interpret the sign anywhere, and a negative automatic speed may well be meaningful to the mission layer. Turning it into zero or into a positive value would be a guess about semantics that this class does not hold. A request between -15 and 15 passes through untouched, so every value a caller can sensibly pass today behaves as requested.

NaN is the remaining edge case. Every comparison against NaN is false, so a plain clamp would let it through, and the mission would receive a speed with no meaning. I map NaN back to the default of 8. That mirrors how the step behaved before: an unusable request ends up at the default rather than at an undefined speed. The clamping lives in a small static helper, clampFlightSpeed, placed next to checkValidGPSCoordinate. It is package-private like that method, so it can be tested without building a step.

The setter still writes mWaypointMission.autoFlightSpeed as well as the new field. Code that inspects the mission object between configuration and run then sees the same value the getter reports. The first constructor also puts maxFlightSpeed and autoFlightSpeed into the freshly created mission. That way the mission object agrees with getFlightSpeed from construction on, rather than only after the first setter call or run. The other two constructors delegate to it, so all three paths are covered. The field initializer runs after super() returns and before that constructor body, so mFlightSpeed already holds 8 there.

Several comments become false and need mending. The comment on setFlightSpeed says it writes the mission speed directly and that getFlightSpeed reads the same field; neither is the whole truth any more. The comment above the settings block in run() calls 8 a fixed automatic speed. Both now describe the requested speed, with its default and its limit. The getter gets a short comment saying it reports the speed the mission will use.

Callers will notice a few things. A speed set before running is now honoured. getFlightSpeed returns 8 on a fresh step instead of the mission's initial value. Requests beyond ±15 are reported and flown as ±15, and NaN reads back as 8. The position check, the error reported for an out-of-range aircraft position, the waypoints, the finished action, the heading mode and the path mode all keep their present values.

A test should pin down four cases. First, a fresh step reports 8 and a run with a valid position sends 8. Second, setFlightSpeed(12f) followed by run() leaves autoFlightSpeed at 12 and maxFlightSpeed at 15. Third, setFlightSpeed(20f) and setFlightSpeed(-20f) read back as 15 and -15. Fourth, NaN reads back as 8. clampFlightSpeed can be checked directly at the boundaries, where 15 and -15 stay as they are. A second run() after a setter call should also keep the requested speed, because the mission is rebuilt each time.

@@ -29,6 +29,13 @@
         private double mAircraftLatitude =181, mAircraftLongetude=181;
         private float mTargetAltitude,mAircraftAltitude;
         private DJIFlightController mFlightController;
+        /**
+         * Speed limits applied to the generated mission. The automatic speed starts at the default
+         * and can be changed with setFlightSpeed before the step runs; it never exceeds the maximum.
+         */
+        private static final float MAX_FLIGHT_SPEED = 15.0f;
+        private static final float DEFAULT_FLIGHT_SPEED = 8.0f;
+        private float mFlightSpeed = DEFAULT_FLIGHT_SPEED;
 
     /**
      * Target coordinates are stored as given; they are not range-checked here.
@@ -38,6 +45,8 @@
         mTargetLatitude = latitude;
         mTargetLongetude = longitude;
         mTargetAltitude = altitude;
+        mWaypointMission.maxFlightSpeed = MAX_FLIGHT_SPEED;
+        mWaypointMission.autoFlightSpeed = mFlightSpeed;
     }
 
     /**
@@ -65,8 +74,29 @@
         return (location_x > -90 && location_x < 90 && location_y > -180 && location_y < 180);
     }
 
+    /**
+     * Limits a requested automatic speed to the mission's maximum in either direction, so the
+     * mission never asks for more than its maxFlightSpeed. NaN falls back to the default speed.
+     */
+    static float clampFlightSpeed(float speed)
+    {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_FLIGHT_SPEED;
+        }
+        if (speed > MAX_FLIGHT_SPEED) {
+            return MAX_FLIGHT_SPEED;
+        }
+        if (speed < -MAX_FLIGHT_SPEED) {
+            return -MAX_FLIGHT_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * The automatic speed the mission is flown at: the default until setFlightSpeed changes it.
+     */
     public float getFlightSpeed() {
-        return mWaypointMission.autoFlightSpeed;
+        return mFlightSpeed;
     }
 
     @Override
@@ -92,10 +122,11 @@
             mWaypointMission.addWaypoint(startWaypoint);
             mWaypointMission.addWaypoint(endWaypoint);
 
-            // Fixed flight settings: 15 maximum and 8 automatic speed, no action on finishing,
-            // automatic heading, normal path.
-            mWaypointMission.maxFlightSpeed = 15.0f;
-            mWaypointMission.autoFlightSpeed = 8.0f;
+            // Fixed flight settings: 15 maximum speed, no action on finishing, automatic heading,
+            // normal path. The automatic speed is the one requested through setFlightSpeed, 8
+            // unless changed, so a speed set before the run is not overwritten here.
+            mWaypointMission.maxFlightSpeed = MAX_FLIGHT_SPEED;
+            mWaypointMission.autoFlightSpeed = mFlightSpeed;
             mWaypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
             mWaypointMission.headingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
             mWaypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
@@ -105,9 +136,12 @@
     }
 
     /**
-     * Writes the mission's automatic speed directly; getFlightSpeed reads the same field.
+     * Sets the automatic speed used when the step runs, limited to the maximum speed in either
+     * direction; a NaN request restores the default. getFlightSpeed reports the stored value, and
+     * the mission's automatic speed field is updated at once as well.
      */
     public void setFlightSpeed(float speed) {
-        mWaypointMission.autoFlightSpeed = speed;
+        mFlightSpeed = clampFlightSpeed(speed);
+        mWaypointMission.autoFlightSpeed = mFlightSpeed;
     }
 }
